When a gap-fill question is passed through a Parcel, for example into a fragment's arguments or saved state, it loses the student's answers. The per-blank answer results and the per-blank edit states come back as null, so a restored question looks unanswered and its blanks lose their locked or editable state. Both maps should survive the round trip, including telling a missing map apart from an empty one.

GapFillQuestionList keeps its progress in two Integer-keyed maps. answerMap holds the per-blank result, where 0 means wrong and 1 means right, and answerStateMap holds whether each blank can still be changed. writeToParcel writes every scalar and both typed lists, then finishes with answerResultState. Neither map is written, and the Parcel constructor ends by reading answerResultState. So any question rebuilt through CREATOR has answerMap and answerStateMap set to null, even though answerResultState, which describes the same answering session, does survive. The question is handed around as a Parcelable, for instance through ChoiceFragment.newInstance, so this loss probably shows up whenever a fragment is recreated.

Parcel.writeMap and readMap exist, but they are a poor fit here. readMap fills a map that the caller supplies, and the pair does not round-trip null cleanly. writeMap also tags every key and value with its runtime type. Small private helpers next to writeToParcel are clearer. Each writes -1 for a null map, or the size followed by each entry. Keys go out as ints and values as strings. Booleans are written as a byte: -1 for null, 0 for false and 1 for true. This keeps null, an empty map, and a map with null values all distinct, in the same spirit as the marker bytes that ContentType uses for its nullable Integers. The rebuilt maps are HashMaps, which needs a java.util.HashMap import.

The new data goes after answerResultState in both methods, so the read order matches the write order exactly. The comment that calls answerResultState the last field then becomes false, so it has to name the maps as the new tail. readAnswerMap reads key and value in one put call, and that relies on Java evaluating arguments from left to right. A null key would fail on unboxing. Keys are blank positions and are probably never null, so I do not add a marker for them.

Take a question whose answerMap is {0="1", 2="0"} and whose answerStateMap is {0=true, 2=false}. Today, writing and reading it back gives answerResultState intact but both maps null. With the helpers, the parcel ends with the int answerResultState, then 2, 0, "1", 2, "0" for answerMap, then 2, 0, byte 1, 2, byte 0 for answerStateMap. Reading that back rebuilds equal maps. A question that was never answered, with both maps null, writes -1 twice and reads back null twice. That is the same result callers get today for that case.

A test should parcel a question with both maps filled, including an empty map and a null Boolean value, and check that the maps come back equal. The same test should check that a later field still reads correctly after the nested lists, since a mismatch in order would corrupt everything after it.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,8 @@
             difficulty = in.readInt();
             mathStyles = in.createTypedArrayList(MathStyle.CREATOR);
             answerResultState = in.readInt();
+            answerMap = readAnswerMap(in);
+            answerStateMap = readAnswerStateMap(in);
         }
 
         public static final Creator<GapFillQuestionList> CREATOR = new Creator<GapFillQuestionList>() {
@@ -181,9 +184,64 @@
             dest.writeString(tags);
             dest.writeInt(difficulty);
             dest.writeTypedList(mathStyles);
-            // answerResultState is written last and read last; a new field added between existing
-            // ones must go at the same spot in both methods.
+            // answerResultState and then the two answer maps are written last and read last; a new
+            // field added between existing ones must go at the same spot in both methods.
             dest.writeInt(answerResultState);
+            writeAnswerMap(dest, answerMap);
+            writeAnswerStateMap(dest, answerStateMap);
+        }
+
+        // A null map writes only -1; otherwise the size follows, then each key and its value.
+        private static void writeAnswerMap(Parcel dest, Map<Integer, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        private static Map<Integer, String> readAnswerMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<Integer, String> map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                map.put(in.readInt(), in.readString());
+            }
+            return map;
+        }
+
+        // Values are written as a byte: -1 for null, 0 for false, 1 for true.
+        private static void writeAnswerStateMap(Parcel dest, Map<Integer, Boolean> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                dest.writeInt(entry.getKey());
+                Boolean value = entry.getValue();
+                dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+            }
+        }
+
+        private static Map<Integer, Boolean> readAnswerStateMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<Integer, Boolean> map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                byte value = in.readByte();
+                map.put(key, value < 0 ? null : value == 1);
+            }
+            return map;
         }
 
 
